Loading the site's basic info handles a successful reply in two separate copies, one for demo mode and one for the network. They can drift apart, and only one explains why the order matters. Keep that handling in one place, with no behaviour change for the screen.

Both paths of the basic info load end in the same four statements: show the content state, set `isFirst` to false, store the parsed `basicInfoModel`, then push it through `_basicInfoModel`. The demo path has them bare. The network callback carries the comment saying that the field must be updated before `setValue`, because an observer may call `selectDevice` straight away. Someone reordering or extending the demo copy gets no such warning, and a new step added to one copy is easily missed in the other.

I move the sequence into a private method, `publishBasicInfo`, which takes the `BaseInfoResponse`, and both paths call it. Passing an already parsed `BasicInfoModel` is tempting, but then `BasicInfoModel.parse` would run before `showContent` and before `isFirst` changes. If parsing threw, the state left behind would differ from today's. Taking the response keeps the four steps in their present order. The demo path already declares its response as `BaseInfoResponse`; the network call probably emits the same type, since its result goes into the same `parse`, and compiling will confirm it.

The comments split naturally. The remark about demo mode never showing loading stays in the demo path, and the remark about `observeOn` and the main thread stays in the callback, since each describes its own caller. The ordering remark moves into the shared method, where it now covers both. The error consumer is untouched.

Take a reply with one device. Today either path shows content, turns `isFirst` from true to false, stores the model and then notifies, so an observer selecting position 0 finds that device. With the shared method the same steps happen in the same order. A reply that `parse` rejects still fails after `showContent` and the flag change, with nothing published. The activity reads `isFirst` and observes `basicInfoModelLiveData`, so a test should pin down, for each path, that the flag is already false and `selectDevice(0)` works from inside the observer.

@@ -107,10 +107,7 @@
             BaseInfoResponse response = GsonUtils.fromJson(data, BaseInfoResponse.class);
             // The demo branch never shows loading; it switches straight to content because parsing
             // happens on the calling thread.
-            lceState.showContent();
-            isFirst = false;
-            basicInfoModel = BasicInfoModel.parse(response);
-            _basicInfoModel.setValue(basicInfoModel);
+            publishBasicInfo(response);
             return;
         }
         // subscribeOn moves the request to the io scheduler, while doOnSubscribe sits below it and
@@ -122,13 +119,20 @@
                 .subscribe(response -> {
                     // observeOn the main thread makes this callback run there, which is what
                     // LiveData.setValue needs.
-                    lceState.showContent();
-                    isFirst = false;
-                    // The field is updated before setValue so that an observer reacting to the new
-                    // value and calling selectDevice already sees the new device list.
-                    basicInfoModel = BasicInfoModel.parse(response);
-                    _basicInfoModel.setValue(basicInfoModel);
+                    publishBasicInfo(response);
                 }, new ApiExceptionConsumer(e -> lceState.showError()));
+    }
+
+    /**
+     * Shows the content state and publishes a basic info reply, for both demo and network loads.
+     */
+    private void publishBasicInfo(BaseInfoResponse response) {
+        lceState.showContent();
+        isFirst = false;
+        // The field is updated before setValue so that an observer reacting to the new
+        // value and calling selectDevice already sees the new device list.
+        basicInfoModel = BasicInfoModel.parse(response);
+        _basicInfoModel.setValue(basicInfoModel);
     }
 
 
